Picking friends to add to a group is fragile. The picks are kept in a plain list, so if the same friend is reported as picked twice, the id is sent twice in user_list. On success, every friend in the current picks is taken off the screen, including any picked after the request was sent, which the server never received. The user also has no sign of how many friends are picked before pressing complete. Picks should be unique. A successful add should drop only the friends actually sent, and the complete button should show the current pick count.

Today the screen keeps its picks in listData, a List<String> built in prepareData as an ArrayList. The handler's case 30 appends msg.obj with no duplicate check, and case 31 calls List.remove(Object), which drops only the first equal id. Until now the comments carried that contract: each 30 needs its own 31 to undo it. If the adapter ever reports a pick twice without an unpick in between, the id sits in the list twice. For example, two taps that each send 30 for the same row would do this. addFriendList then joins every entry, so picks 7, 9, 7 go out as user_list "7,9,7".

The second weakness is in the add_post_ok case. After a status of 1 it loops over listData as it stands when the reply arrives, not as it stood when the request left. It removes the first friend in listFriend whose user id matches each entry, then clears listData completely. The request runs asynchronously through NetUtils.requestNet. The progress dialog is probably modal, but if it can be dismissed, picks can change while the request is in flight. Say the user picks 7 and 9, presses complete, and then picks 12 before the reply comes. The present code removes rows 7, 9 and 12 from the list and forgets all three picks, although 12 was never sent. The server and the screen then disagree about who is in the group.

The third gap is feedback. The only sign of the current picks is whatever the adapter draws per row. The header shows a fixed title, and the complete button keeps its layout label. With a long list the user cannot tell how many friends will be added before pressing complete. The only guard is the toast "您未选中需要添加的好友" when the count is zero.

These three problems share one cause. The selection is a bare list that the handler mutates and reads with no notion of uniqueness, no record of what was sent, and no view of its size. I want to rework the selection as one unit rather than patch each symptom.

For uniqueness I change listData to a Set<String> backed by a LinkedHashSet. That keeps pick order, which the existing comment promises for the joined user_list, and it drops repeats for free. Set.add and Set.remove return whether anything changed, so cases 30 and 31 can refresh the count only on a real change. Another option would be a contains check before List.add. That keeps the ArrayList but leaves remove and the join to stay careful by hand, while the set makes the invariant structural. The field name listData stays, because BaseUI or tests could conceivably look at it. The only type-level uses inside the file outside the handler are size() in onClick and the indexed join in addFriendList, which moves to a copy; a Set has size() too. So the empty-pick check in onClick stays as it is.

For the in-flight problem, addFriendList copies the picks into a new field, listSent, as an ArrayList, just before building user_list, and then joins from that copy. The join loop keeps its existing shape: index loop, comma before every element but the first. That way the wire format is exactly what the server already expects. On success, add_post_ok walks listFriend with an Iterator and removes every friend whose user id is in listSent. It then calls listData.removeAll(listSent), so picks made during the request survive. The old nested loop broke after the first matching friend per id. The iterator removes all rows with that id. Server user ids are probably unique per list, so in practice this behaves the same. The Chinese comment above the loop is updated to name listSent. The English comment about clearing the picks has to change, because the picks are no longer fully cleared.

For feedback, the header complete button becomes a field, btnOK, instead of a local in findView_AddListener. Its layout text is saved in completeLabel at that point. A small private method, updatePickCount, sets the button text to the label followed by the count in parentheses while at least one friend is picked, and back to the plain label when none are. If the layout label is "完成", two picks show "完成(2)" and zero shows "完成". I do not know for certain that BaseUI calls findView_AddListener before any message can reach the handler. Messages 30 and 31 come from adapter rows, which exist only after get_post_ok, so the order is probably fine. Still, the method returns early if btnOK is not set yet rather than assume the ordering.

The method is called from three places: case 30 when add returns true, case 31 when remove returns true, and add_post_ok after removeAll. A failed add, whether a status other than 1 or the -1 case, does not touch listData, so the count stays and the user can retry. That matches the promise in the field comment, which I reword to say ids are dropped only after a successful add of exactly those ids.

Edge cases are as follows. A 31 for a row that was already added and removed finds nothing in the set, returns false, and leaves the label alone. This replaces the old comment's claim that clearing made later 31s harmless. Outside addFriendList, listSent is only read in add_post_ok, and that message can arrive only after addFriendList has assigned it, so it is never null there. If the add request is retried after a failure, listSent is overwritten with the current picks, which is what was sent. The contact-name matching in get_post_ok and the fetch request are untouched. So is the back navigation, both by header button and key.

Imports need Iterator, LinkedHashSet and Set from java.util. ArrayList stays in use for the parsed friend list and for listSent. Nothing outside the class refers to listData's type as far as I can tell. The list screen only opens this activity by Intent, and the test only obtains the activity instance. Neither should notice the change beyond the button text.

Here are two examples under the new lines. Picks 7, 9 and a stray second 30 for 7 leave listData as {7, 9}. The label shows the count 2, and user_list is "7,9" rather than "7,9,7". With picks 7 and 9 sent and 12 picked during the request, a status-1 reply removes rows 7 and 9. listData becomes {12}, and the button shows the label with (1), where today row 12 vanishes unsent and the picks are emptied.

A test should pin down several things. Repeated 30 messages for one id produce a single entry in user_list. A 31 after a successful add does not change the label. Picks made between addFriendList and the add_post_ok reply survive the reply and stay counted. The button text returns to its layout label once every pick is undone or added.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +49,21 @@
     private CreateGroupFriendsAdapter adapter;
     private RequestReturnBean returnBean;
     /**
-     * Holds user ids as Strings in pick order; it is emptied only after a successful add, so a
-     * failed add keeps the picks for another try.
-     */
-    private List<String> listData;//存放需要加入好友分组的好友
+     * Holds user ids as Strings in pick order, each id at most once; ids are dropped only after a
+     * successful add of exactly those ids, so a failed add keeps the picks for another try.
+     */
+    private Set<String> listData;//存放需要加入好友分组的好友
+    /**
+     * The ids sent by the last add request, copied from listData when the request starts; a
+     * successful add removes only these from the list and from the picks.
+     */
+    private List<String> listSent;
+    /**
+     * The header complete button and the label it had in the layout; the label is followed by the
+     * pick count while at least one friend is picked.
+     */
+    private Button btnOK;
+    private String completeLabel;
     /**
      * Rows from the local contacts database, read under the keys phone_num and phone_name; set
      * only when the network check passes, which is also the only path that requests the friend
@@ -88,17 +102,20 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // msg.obj is a friend's user id; it is appended with no duplicate check, so each
-                // 30 needs its own 31 to undo it.
+                // msg.obj is a friend's user id; the set ignores an id that is already picked, and
+                // the complete button shows the new count only when the picks change.
                 case 30://添加分组好友列表
                     friend_id = (String) msg.obj;
-                    listData.add(friend_id);
-                    break;
-                // List.remove(Object) drops only the first equal id and does nothing if the id is
-                // absent.
+                    if (listData.add(friend_id)) {
+                        updatePickCount();
+                    }
+                    break;
+                // Set.remove does nothing if the id is absent, e.g. for a row already added.
                 case 31://删除分组好友列表
                     friend_id = (String) msg.obj;
-                    listData.remove(friend_id);
+                    if (listData.remove(friend_id)) {
+                        updatePickCount();
+                    }
                     break;
                 case get_post_ok:
                     if (null != util) {
@@ -142,21 +159,19 @@
                     }
                     returnBean = (RequestReturnBean) msg.obj;
                     if (1 == returnBean.getStatus()) {
-                        //将listData  中的好友从listFriend中去除之后更新ListView视图
-                        for (int i = 0; i < listData.size(); i++) {
-                            String f_id = listData.get(i);
-                            for (int j = 0; j < listFriend.size(); j++) {
-                                FriendsBean friendsBean = listFriend.get(j);
-                                if (f_id.equals(friendsBean.getUser_id())) {
-                                    //从listFriend中删除当前好友
-                                    listFriend.remove(friendsBean);
-                                    break;
-                                }
+                        //将listSent 中的好友从listFriend中去除之后更新ListView视图
+                        Iterator<FriendsBean> it = listFriend.iterator();
+                        while (it.hasNext()) {
+                            FriendsBean friendsBean = it.next();
+                            if (listSent.contains(friendsBean.getUser_id())) {
+                                //从listFriend中删除当前好友
+                                it.remove();
                             }
                         }
-                        // Clears the picks so the next press of complete starts empty and a later
-                        // 31 for a removed row finds nothing.
-                        listData.clear();
+                        // Drops only the ids this request sent; picks made while it ran stay, and
+                        // a later 31 for a removed row finds nothing.
+                        listData.removeAll(listSent);
+                        updatePickCount();
                         adapter.setData(GroupFriendsAddUI.this, listFriend, handler, true);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(GroupFriendsAddUI.this, "分组添加好友成功", Toast.LENGTH_SHORT).show();
@@ -211,7 +226,8 @@
         ImageView btnBack = (ImageView) findViewById(R.id.iv_common_header_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_common_header_title);
         tvTitle.setText("添加分组成员");
-        Button btnOK = (Button) findViewById(R.id.btn_common_header_complete);
+        btnOK = (Button) findViewById(R.id.btn_common_header_complete);
+        completeLabel = btnOK.getText().toString();
         // Made visible because this screen submits the picks through it.
         btnOK.setVisibility(View.VISIBLE);
 
@@ -228,7 +244,7 @@
         // onClick read them.
         util = new Utils();
         returnBean = new RequestReturnBean();
-        listData = new ArrayList<String>();
+        listData = new LinkedHashSet<String>();
         Intent getInt = getIntent();
         f_g_id = getInt.getStringExtra("f_g_id");
         f_g_name = getInt.getStringExtra("f_g_name");
@@ -328,19 +344,36 @@
         Map<String, String> map = new HashMap<String, String>();
         MyApplication application = ((MyApplication) getApplication());
         StringBuilder str = new StringBuilder();
-        // Joins the picks with commas in pick order, e.g. [7, 9] becomes 7,9; onClick ensures
-        // there is at least one id.
-        for (int i = 0; i < listData.size(); i++) {
+        // Copies the picks before sending, so picks made while the request runs are not treated
+        // as added. Joins them with commas in pick order, e.g. [7, 9] becomes 7,9; onClick
+        // ensures there is at least one id, and the set keeps each id once.
+        listSent = new ArrayList<String>(listData);
+        for (int i = 0; i < listSent.size(); i++) {
             if (i > 0) {
                 str.append(",");
             }
-            str.append(listData.get(i));
+            str.append(listSent.get(i));
         }
         map.put("user_id", application.user_id);
         map.put("f_g_id", f_g_id);
         map.put("user_list", str.toString());
         // 开启线程异步请求网络数据
         netUtils.requestNet(GroupFriendsAddUI.this, 1, 1, add_post_ok, addGroupUserUrl, map, new AddFriendListOperate(), handler);
+    }
+
+    /**
+     * Shows the number of picked friends after the complete button's layout label, or the plain
+     * label when none are picked.
+     */
+    private void updatePickCount() {
+        if (null == btnOK) {
+            return;
+        }
+        if (listData.size() > 0) {
+            btnOK.setText(completeLabel + "(" + listData.size() + ")");
+        } else {
+            btnOK.setText(completeLabel);
+        }
     }
 
     /**
